When validation fails because a shot is unrecorded, the user only gets a toast and must search the horizontal preview strip for the gap. If tips are shown and the strip is visible, it should also bring the first unrecorded shot into view.

In validate, videoPaths.any only reports that some entry is an empty string. The position of that entry is lost, so the only feedback is the toast with bean.tips, which is the same text whichever shot is missing. With several previews in a horizontal strip, the empty one may be scrolled off screen, and the user has to look for it.

I replace any with indexOfFirst using the same predicate, so one pass gives both the validity answer and the position. For videoPaths of ["a", "b", ""], the present code computes invalid as true, shows the toast and returns false. The new code computes missingIndex as 2, shows the same toast, asks the strip to scroll to item 2 and still returns false. An empty videoPaths gives false from any and -1 from indexOfFirst, so it still passes. Leaving bean.ignoreValid in the condition means a bean that skips the check neither fails nor scrolls.

The scroll sits inside the showTips branch because validate(false) is a silent query and should not move anything on screen. It goes in a small helper that returns early unless multiCameraLayout is visible. That covers single mode, where the layout is null, and a strip that is still hidden, where a pending scroll would otherwise take effect later and surprise the user. The helper also compares the position with firstFrames.size, because the index comes from videoPaths while the strip renders firstFrames, and saved data could probably hold lists of different lengths. I prefer scrollToPosition to an animated scroll because it also works when the strip has not been laid out yet.

A test should pin down that the return values are unchanged for complete, partial and empty lists, and that the first gap is chosen when there are several: ["a", "", ""] must target position 1. It should also check that nothing scrolls when showTips is false or when the strip is hidden.

@@ -217,13 +217,15 @@
 
     /**
      * An empty videoPaths has no "" entry and passes. The check is skipped entirely when
-     * bean.ignoreValid is set.
+     * bean.ignoreValid is set. With showTips, a failed check also scrolls a visible preview strip
+     * to the first unrecorded shot.
      */
     override fun validate(showTips: Boolean): Boolean {
-        val invalid = videoPaths.any { it == ("") }
-        if (invalid && bean.ignoreValid.not()) {
+        val missingIndex = videoPaths.indexOfFirst { it == ("") }
+        if (missingIndex != -1 && bean.ignoreValid.not()) {
             if (showTips) {
                 VeServices.getInstance().toast.show((bean.tips))
+                scrollToShot(missingIndex)
             }
             return false
         } else {
@@ -305,6 +307,19 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the shot at position into view in the preview strip. Does nothing in single mode,
+     * while the strip is hidden, or when the strip has no item at that position.
+     */
+    private fun scrollToShot(position: Int) {
+        if (multiCameraLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        if (position < firstFrames.size) {
+            multiCameraRecycler?.scrollToPosition(position)
+        }
     }
 
     override fun setupListeners(context: Context) {
